Every price update for a held position redraws its whole row, although only the profit or loss can have moved. The name, held and available counts, average price, block visibility and tap listeners are all set again each time, and the default item animation can make the row flicker when prices come quickly. A price update should refresh only the profit or loss figures and their colors on the row already on screen. Figures, "--" for a missing price, color rules and full draws must come out as they do today, and existing callers must keep working unchanged.

The starting point is nodify. It copies avg and lastPrice into the bean at a position and then calls notifyItemChanged with nothing but that position. To RecyclerView this means that anything in the row may be different, so the row goes through a complete onBindViewHolder, exactly as if it had just scrolled into view.

A complete bind does far more than a price needs. It parses both held counts, cuts the display name out of the code, parses the short average, sets which blocks are visible, writes names, counts and average prices, and attaches the listeners again. None of that depends on avg or lastPrice, which are the only two values nodify changes.

The frequency is what makes this matter. The fragment takes a quote, asks getOptionIndex for matching rows and calls nodify with a position and the quote's bean, so the method probably runs at the pace of incoming prices. There is a visible side too. With the default item animator, a change notice without a payload normally brings in a second holder and cross-fades between the two, which reads as flicker when it repeats.

RecyclerView already has a mechanism for this, the change payload. If nodify passes a marker object along with the position, the three-argument onBindViewHolder receives it and can do a smaller job. The default animator also reuses the current holder when a payload is present, so the cross-fade goes away without touching how the fragment sets up its list. Switching the animation off in the fragment would hide the flicker but leave all the repeated binding in place.

The marker is a private constant object, PRICE_CHANGED. If the payload list does not contain it, the new overload hands over to super, whose default is to call the ordinary two-argument bind. So a first draw, a recycled row or a refresh of the whole list still takes the full path. RecyclerView also drops pending payloads when a full update of the same row is requested, which is the safe direction for that to go.

The obstacle is that the profit or loss code is not separable today. It is written out in each of the three branches, for short only, long only and both sides, with the same arithmetic and the same color choice repeated. A partial bind that copied it once more would give a fourth version to keep in step. I therefore want one bindProfitLoss that both kinds of bind call, with the small text and color step in showProfitLoss.

The method takes the holder, the bean and the two counts. A side with a non-zero count gets its figure: avg minus the long average for the buy block, and the short average minus avg for the sale block, each multiplied by count and then by ratio. I keep the operands in their present order and the int cast on ratio, so the floating-point results do not move. I decide against folding both sides into one formula with a negative count, because a zero difference could then turn into negative zero and might be printed with a minus sign.

A long row makes a good worked case. With a long average of 2000, a count of 2, a ratio of 10 and avg moving to 2010, the present lines compute (2010 − 2000) × 2 × 10 = 200 and choose red_ed, having also rewritten the name, the counts and the average price. The new lines compute the same 200 and the same color, but on a price update they write only tvBuyProfitLoss. If avg then falls back to 2000 the product is 0, and because the test is <= 0 it turns green in both versions.

When avg is missing, every branch today writes "--" and leaves the text color alone. I keep that, including the untouched color, since the wanted outcome is the same display. The shared method writes "--" to both figures without asking which side is held. On a one-sided row that reaches a text inside a block that is set to GONE, so nobody sees it, and the next full bind that shows the block writes its figure again.

Behind that check each branch also carries an avg.equals("") test that would choose lastPrice instead of avg. Since TextUtils.isEmpty comes first, I do not expect that choice to be taken. I still carry it over, once, at the point where the price is parsed, because whether it deserves to stay is a separate question. The only unevenness is that the two-sided branch sets no color on that path, while the shared method always does.

A row with both counts at zero needs care. The full bind hides both blocks there and never parses avg, so the partial bind must not start parsing it and throw on text that is not a number. The overload therefore calls bindProfitLoss only if at least one count is non-zero. In the full bind the calls stay inside the three branches that show something, so the last branch is as quiet as before.

The full bind parses Se_A up front for every row, and that value was used by the short-only arithmetic. Since bindProfitLoss does its own parsing, the local would be left idle. I do not want to drop the parse, because that would change which malformed rows throw, so the short-only branch now uses seAvgPrice for the average price text instead of parsing the same string a second time. The text comes out the same.

There is one assumption to check. The partial bind trusts that the held counts and codes have not changed since the last full bind. nodify itself does not touch them, but if the fragment ever altered those fields in a bean directly and relied on the next price to show them, that would stop working. It probably refreshes the whole list for holdings, yet this is worth confirming. The tap listeners are unaffected, since they read the list at tap time and the position does not move; only the comment saying they are attached on every bind needs to say full bind.

Tests should bind a holder fully, change avg through nodify and deliver the payload. They should pin that the figure and color match a fresh full bind for long, short and two-sided rows, for example a short at 2000 with count 3, ratio 10 and avg 1990 giving 300 in red_ed. They should also pin that a marker text placed in the name view survives the partial bind, that an empty payload list overwrites it, that a missing avg gives "--", and that a row with no holdings passes through without parsing avg.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView of holding rows, where each RecBean can show a long (buy) block and a
  * short (sale) block. Each block shows the goods name, held and available quantity, average price,
  * and profit or loss worked out from the bean's avg price. Which blocks appear depends on which of
- * the two held counts is non-zero. nodify updates the prices of one row and rebinds it, and
+ * the two held counts is non-zero. nodify updates one row's prices and its profit or loss, and
  * getOptionIndex finds the rows that hold a given code. Tapping a block calls the fragment's
  * quickOrder with direction 1 for long or 2 for short and the available volume.
  */
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class BuyInListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent by nodify: only the prices of the row changed.
+     */
+    private static final Object PRICE_CHANGED = new Object();
     private BuyInFragment fragment;
     /**
      * The caller's list, refilled in place by setDataList.
@@ -54,13 +58,13 @@
     }
 
     /**
-     * Copies only avg and lastPrice from the bean, then rebinds that single row so its profit or
-     * loss is worked out again.
+     * Copies only avg and lastPrice from the bean, then has the profit or loss of that single row
+     * worked out again. The rest of the row is left as it was bound.
      */
     public void nodify(int position, TradeHoldingBean.DataBean.ResultListBean.RecBean bean) {
         goodsList.get(position).setAvg(bean.getAvg());
         goodsList.get(position).setLastPrice(bean.getLastPrice());
-        this.notifyItemChanged(position);
+        this.notifyItemChanged(position, PRICE_CHANGED);
     }
 
     /**
@@ -81,6 +85,49 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.buy_in_list_adapter, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PRICE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the prices moved, so names, counts, visibility and listeners stay as bound.
+        TradeHoldingBean.DataBean.ResultListBean.RecBean rec = goodsList.get(position);
+        int buCount = Integer.parseInt(rec.getBu_H());
+        int seCount = Integer.parseInt(rec.getSe_H());
+        if (buCount != 0 || seCount != 0)
+            bindProfitLoss((MyViewHolder) holder, rec, buCount, seCount);
+    }
+
+    /**
+     * Writes the profit or loss of each held side. Long is (avg − long average) × count × ratio,
+     * for example (2010 − 2000) × 2 × 10 = 200; short is (short average − avg) × count × ratio.
+     * A missing avg price shows "--" and the text color is left as it was.
+     */
+    private void bindProfitLoss(MyViewHolder holder, TradeHoldingBean.DataBean.ResultListBean.RecBean rec, int buCount, int seCount) {
+        String avg = rec.getAvg();
+        if (TextUtils.isEmpty(avg)) {
+            holder.tvBuyProfitLoss.setText("--");
+            holder.tvSaleProfitLoss.setText("--");
+            return;
+        }
+        double price = Double.parseDouble(avg.equals("") ? rec.getLastPrice() : avg);
+        // The cast drops any fraction of the ratio, for example 10.5 becomes 10.
+        int ratio = (int) rec.getRatio();
+        if (buCount != 0)
+            showProfitLoss(holder.tvBuyProfitLoss, (price - Double.parseDouble(rec.getBu_A())) * buCount * ratio);
+        if (seCount != 0)
+            showProfitLoss(holder.tvSaleProfitLoss, (Double.parseDouble(rec.getSe_A()) - price) * seCount * ratio);
+    }
+
+    /**
+     * Zero or a loss is shown in green, a profit in red_ed.
+     */
+    private void showProfitLoss(TextView view, double profitLoss) {
+        view.setText(StringUtil.doubleToString(profitLoss));
+        view.setTextColor(context.getResources().getColor(profitLoss <= 0 ? R.color.green : R.color.red_ed));
     }
 
     @Override
@@ -105,40 +152,11 @@
             /*多头持仓为0*/
             myHolder.llBuyItem.setVisibility(View.GONE);//隐藏多头汇总
             myHolder.llSaleItem.setVisibility(View.VISIBLE);//显示空头汇总
-            /*盈亏值*/
-            String avg = goodsList.get(position).getAvg();
-
-            // TextUtils.isEmpty is true for both null and "", so a missing avg price shows "--"
-            // instead of a number.
-            if (TextUtils.isEmpty(avg)) {
-                myHolder.tvSaleProfitLoss.setText("--");
-            } else {
-                // The cast drops any fraction of the ratio, for example 10.5 becomes 10.
-                int ratio = (int) goodsList.get(position).getRatio();
-                /*显示空头的盈亏值*/
-                if (avg.equals("")) {
-                    double saleProfitLoss = (seAvgPrice - Double.parseDouble(goodsList.get(position).getLastPrice())) * seCount * ratio;
-                    myHolder.tvSaleProfitLoss.setText("" + StringUtil.doubleToString(saleProfitLoss));
-                    if (saleProfitLoss <= 0)
-                        myHolder.tvSaleProfitLoss.setTextColor(context.getResources().getColor(R.color.green));
-                    else
-                        myHolder.tvSaleProfitLoss.setTextColor(context.getResources().getColor(R.color.red_ed));
-                } else {
-                    // Short profit is (short average − avg) × count × ratio. For example, (2000 −
-                    // 1990) × 3 × 10 = 300, which is shown in red_ed; zero or a loss is shown in
-                    // green.
-                    double saleProfitLoss = (seAvgPrice - Double.parseDouble(avg)) * seCount * ratio;
-                    myHolder.tvSaleProfitLoss.setText("" + StringUtil.doubleToString(saleProfitLoss));
-                    if (saleProfitLoss <= 0)
-                        myHolder.tvSaleProfitLoss.setTextColor(context.getResources().getColor(R.color.green));
-                    else
-                        myHolder.tvSaleProfitLoss.setTextColor(context.getResources().getColor(R.color.red_ed));
-                }
-            }
+            bindProfitLoss(myHolder, rec, buCount, seCount);
             myHolder.tvSaleName.setText(goodName);
             // Shows held over available, Se_H followed by S_V_H.
             myHolder.tvSaleNum.setText((goodsList.get(position).getSe_H()) + "/" + goodsList.get(position).getS_V_H());
-            myHolder.tvSaleAvgPrice.setText(StringUtil.doubleToString(Double.parseDouble(goodsList.get(position).getSe_A())));
+            myHolder.tvSaleAvgPrice.setText(StringUtil.doubleToString(seAvgPrice));
 
         } else if (seCount == 0 && buCount != 0) {
             /*空头持仓为0*/
@@ -146,33 +164,7 @@
             // Hiding the other block matters because views are recycled.
             myHolder.llSaleItem.setVisibility(View.GONE);//隐藏空头汇总
 
-            double buAvgPrice = Double.parseDouble(goodsList.get(position).getBu_A());
-            /*显示多头的盈亏值*/
-            String avg = goodsList.get(position).getAvg();
-            // A missing avg price shows "--" and the text color is left as it was.
-            if (TextUtils.isEmpty(avg)) {
-                myHolder.tvBuyProfitLoss.setText("--");
-            } else {
-                int ratio = (int) goodsList.get(position).getRatio();
-
-                if (avg.equals("")) {
-                    double profitLoss = (Double.parseDouble(goodsList.get(position).getLastPrice()) - buAvgPrice) * buCount * ratio;
-                    myHolder.tvBuyProfitLoss.setText("" + StringUtil.doubleToString(profitLoss));
-                    if (profitLoss <= 0)
-                        myHolder.tvBuyProfitLoss.setTextColor(context.getResources().getColor(R.color.green));
-                    else
-                        myHolder.tvBuyProfitLoss.setTextColor(context.getResources().getColor(R.color.red_ed));
-                } else {
-                    // Long profit is (avg − long average) × count × ratio. For example, (2010 −
-                    // 2000) × 2 × 10 = 200, shown in red_ed.
-                    double profitLoss = (Double.parseDouble(avg) - buAvgPrice) * buCount * ratio;
-                    myHolder.tvBuyProfitLoss.setText(StringUtil.doubleToString(profitLoss));
-                    if (profitLoss <= 0)
-                        myHolder.tvBuyProfitLoss.setTextColor(context.getResources().getColor(R.color.green));
-                    else
-                        myHolder.tvBuyProfitLoss.setTextColor(context.getResources().getColor(R.color.red_ed));
-                }
-            }
+            bindProfitLoss(myHolder, rec, buCount, seCount);
 
             myHolder.tvBuyName.setText(goodName);
             myHolder.tvBuyNum.setText((goodsList.get(position).getBu_H()) + "/" + goodsList.get(position).getB_V_H());
@@ -185,44 +177,7 @@
             // price.
             myHolder.llSaleItem.setVisibility(View.VISIBLE);//显示空头汇总
 
-            String avg = goodsList.get(position).getAvg();
-            // ratio is read before the empty check because both sides use it.
-            int ratio = (int) goodsList.get(position).getRatio();
-
-            if (TextUtils.isEmpty(avg)) {
-                myHolder.tvBuyProfitLoss.setText("--");
-                myHolder.tvSaleProfitLoss.setText("--");
-            } else {
-                // Parsed once and used for both sides; this line is reached only when avg is not
-                // empty.
-                double av = Double.parseDouble(avg);
-                if (avg.equals("")) {
-                    double lastPrice = Double.parseDouble(goodsList.get(position).getLastPrice());
-                    double buyPrice = Double.parseDouble(goodsList.get(position).getBu_A());
-                    double salePrice = Double.parseDouble(goodsList.get(position).getSe_A());
-                    myHolder.tvBuyProfitLoss.setText(StringUtil.doubleToString((lastPrice - buyPrice) * buCount * ratio) + "");
-                    myHolder.tvSaleProfitLoss.setText(StringUtil.doubleToString((salePrice - lastPrice) * seCount * ratio) + "");
-                } else {
-                    double buyPrice = Double.parseDouble(goodsList.get(position).getBu_A());
-                    double salePrice = Double.parseDouble(goodsList.get(position).getSe_A());
-                    // Long uses avg − buy price and short uses sell price − avg, so the same price
-                    // move is positive on one side and negative on the other.
-                    double buyProfitLoss = (av - buyPrice) * buCount * ratio;
-                    myHolder.tvBuyProfitLoss.setText(StringUtil.doubleToString(buyProfitLoss));
-                    double saleProfitLoss = (salePrice - av) * seCount * ratio;
-                    myHolder.tvSaleProfitLoss.setText(((StringUtil.doubleToString(saleProfitLoss))));
-                    if (buyProfitLoss <= 0)
-                        myHolder.tvBuyProfitLoss.setTextColor(context.getResources().getColor(R.color.green));
-                    else
-                        myHolder.tvBuyProfitLoss.setTextColor(context.getResources().getColor(R.color.red_ed));
-                    // Each side is colored on its own sign: zero or below is green, above zero is
-                    // red_ed.
-                    if (saleProfitLoss <= 0)
-                        myHolder.tvSaleProfitLoss.setTextColor(context.getResources().getColor(R.color.green));
-                    else
-                        myHolder.tvSaleProfitLoss.setTextColor(context.getResources().getColor(R.color.red_ed));
-                }
-            }
+            bindProfitLoss(myHolder, rec, buCount, seCount);
 
             myHolder.tvBuyName.setText(goodName);
             myHolder.tvSaleName.setText(goodName);
@@ -242,7 +197,7 @@
         myHolder.llBuyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are attached again on every bind and read the list at tap time using
+                // Listeners are attached again on every full bind and read the list at tap time using
                 // the bound position.
                 String goodsCode = goodsList.get(position).getCo_I();
                 String goodName = goodsCode.substring(2, goodsCode.length());
